Rows of the MIS056 table carry exposure, loan balance, provision, an NPA date and a report date, but nothing turns them into the figures the report is read for. Anyone who needs the uncovered part of a balance, the provision coverage or how long an account has been NPA on the report date must work it out again. Each place does it separately and can treat missing dates or zero balances differently. The row itself should offer these three figures, and they should appear in its JSON as `unprovisionedAmt`, `provisionCoverage` and `daysInNpa`. They are output only, not stored, and ignored on input.

The entity today is a plain mapping of MIS056_TABLE1. Its fields are annotated, so the persistence provider uses field access. It has getters and setters and nothing else. The repository fetches rows whose report date falls in a half-open window, from inclusive to exclusive, and the service builds the MIS056 output from that list. The three amounts and the two dates that matter for an NPA provisioning report all sit on the row. Still, nothing on the row relates them to each other. The uncovered balance, the coverage ratio and the age of the NPA on the report date are left to whoever reads the row.

That is the gap I want to close. These figures come straight from the columns the entity owns, so the entity is the natural place to define them once. The service could compute them in its loop instead. But then the rule for a zero balance or a missing NPA date would live in service code, and the next report reading this table would write its own version. Putting the rule beside the data keeps one definition of it.

I am adding three read-only getters: getUnprovisionedAmt, getProvisionCoverage and getDaysInNpa. None of them gets a backing field. Because the @Id annotation sits on a field, the provider maps fields and ignores getters, so these computed getters never become columns. There is no schema change and no @Transient is needed. Jackson, on the other hand, does pick up getters. The row's JSON therefore gains unprovisionedAmt, provisionCoverage and daysInNpa, and that is the visible change the task asks for. To stop a request body that echoes them back from confusing deserialisation, each getter carries @JsonProperty with READ_ONLY access. They appear on output and are skipped on input. That takes a new import of JsonProperty from the Jackson annotations package the class already uses for JsonFormat.

The unprovisioned amount is simply loanBal minus provisionAmt, returned as a primitive double like the amounts it comes from. I deliberately do not floor it at zero. An over-provisioned row yields a negative number, and that is information a reader of a provisioning report wants to see. Clamping it would make it look exactly like a fully covered row. With loanBal 1000.0 and provisionAmt 250.0 the result is 750.0. With loanBal 100.0 and provisionAmt 120.0 it is -20.0.

Provision coverage is provisionAmt divided by loanBal, times 100, returned unrounded as a Double. The boxed type is there because of the zero balance. Dividing by 0.0 in Java does not throw. It yields Infinity, or NaN when the provision is also zero, and neither is a sensible report figure or a normal JSON number. So when loanBal equals 0.0 the getter returns null and the field serialises as null. The comparison with 0.0 also catches -0.0, since the two compare equal. For the 1000.0 and 250.0 row the coverage is 25.0. A row with a zero balance gets null instead of Infinity. I leave rounding to whoever formats the report, because rounding here would lose precision for any caller that adds these values up.

The field comment on the doubles already says that a new object reports 0.0 for each amount. That fact now feeds the derived figures. A row whose amounts were never set shows an unprovisioned amount of 0.0 and a null coverage. I am extending that comment so it says so rather than leaving it to be discovered.

Days in NPA is the subtle one. The obvious route, subtracting the two getTime values and dividing by milliseconds per day, goes wrong across a daylight-saving change. A 23-hour day truncates to one day short. So I convert both dates to LocalDate in the JVM's default zone and let ChronoUnit.DAYS count whole calendar days between them. That zone is not necessarily the one these dates are parsed in, since the dd-MM-yyyy JsonFormat on the other date fields names no zone and Jackson then uses UTC.

The conversion itself has a trap. A Date read back from the database may really be a java.sql.Date, and its toInstant throws UnsupportedOperationException. So a small private static helper converts through Instant.ofEpochMilli of getTime, which works for every Date subclass. It is static, private and takes an argument, so neither Jackson nor the provider treats it as a property.

The edge cases for the day count need a clear decision. If npaDt or reportDate is null, there is no age to report and the getter returns null. That is why it returns Long rather than long. If the NPA date falls after the report date, the account was not NPA on the day the row describes. A negative age would be misleading, and zero would claim it became NPA that very day, so I return null there too. When both dates are the same day the answer is 0, which is correct: the account turned NPA on the report date. With npaDt on 01-01-2011 and reportDate on 16-03-2011 the count is 31 days of January, 28 of February and 15 more in March, so 74. With npaDt on 18-03-2011 and reportDate on 16-03-2011 the result is null.

The time of day stored in either date has no effect once both are reduced to calendar days. A report date saved with a time component still counts from midnight of that day. That matches how the repository treats report dates as day boundaries in its window query.

I am updating the class comment as well. It should say that the entity now works out these three figures, that they have no column, and that they go into JSON output only. The existing sentence about the absent named query stays true and stays as it is.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour, and the test code that builds rows with setReportDate, setName and setPanNo compiles and behaves as before. No column, default or existing JSON field moves. The only outward difference is the three extra read-only properties in serialised rows.

A test should pin down each rule separately. It should check the unprovisioned amount for a normal row and its negative value for an over-provisioned one, and coverage of 25.0 for 250 against 1000. It should check null coverage for a zero balance and for a fresh object. For the day count it should check 74 days across February 2011, 0 for equal dates, and null when either date is missing or the NPA date is later. One more case should pass a java.sql.Date as npaDt to prove the helper does not throw. Serialising a row should show the three new properties. Deserialising JSON that contains them should leave the stored fields untouched.

@@ -3,12 +3,23 @@
  * factor string, sanction, NPA and report dates, and double amounts for exposure, loan balance and
  * provision. Unlike the other entities, it declares no named query, so any lookup of these rows is
  * written outside this class.
+ *
+ * Besides the stored columns, the entity works out three read-only figures from them: the loan
+ * balance not yet covered by provision, the provision as a percentage of the loan balance, and the
+ * number of days the account has been NPA as of the report date. They have no field and no column,
+ * so the persistence provider never maps them; they appear in JSON output only and are ignored on
+ * input.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -48,7 +59,8 @@
 
 	/**
 	 * This field and the two below are primitive doubles, so none can be null and a new object
-	 * reports 0.0 for each.
+	 * reports 0.0 for each. The derived unprovisioned amount and provision coverage read them as
+	 * they stand, so a row whose amounts were never set counts as a zero balance with zero provision.
 	 */
 	@Column(name = "EXPOSURE")
 	private double exposure;
@@ -130,6 +142,24 @@
 		this.npaDt = npaDt;
 	}
 
+	/**
+	 * Number of whole calendar days between the NPA date and the report date, counted in the
+	 * JVM's default time zone. Null when either date is missing, or when the NPA date falls after
+	 * the report date, since the account was not yet NPA on the day the row reports.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getDaysInNpa() {
+		if (npaDt == null || reportDate == null) {
+			return null;
+		}
+		LocalDate npaDay = toLocalDate(npaDt);
+		LocalDate reportDay = toLocalDate(reportDate);
+		if (npaDay.isAfter(reportDay)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(npaDay, reportDay);
+	}
+
 	public double getExposure() {
 		return exposure;
 	}
@@ -154,6 +184,28 @@
 		this.provisionAmt = provisionAmt;
 	}
 
+	/**
+	 * Part of the loan balance that provision does not cover. Negative when the provision held
+	 * exceeds the balance, so over-provisioned rows stay visible instead of being shown as zero.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getUnprovisionedAmt() {
+		return loanBal - provisionAmt;
+	}
+
+	/**
+	 * Provision as a percentage of the loan balance, unrounded. Null when the loan balance is zero,
+	 * because no percentage of a zero balance is meaningful and dividing would give an infinite or
+	 * NaN value.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Double getProvisionCoverage() {
+		if (loanBal == 0.0) {
+			return null;
+		}
+		return provisionAmt / loanBal * 100.0;
+	}
+
 	public String getFactor() {
 		return factor;
 	}
@@ -162,4 +214,13 @@
 		this.factor = factor;
 	}
 
+	/**
+	 * Turns a stored date into a calendar day in the JVM's default time zone. Goes through the epoch
+	 * milliseconds rather than Date.toInstant(), because the persistence provider may hand back a
+	 * java.sql.Date, whose toInstant() throws UnsupportedOperationException.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
